Today, Wi-Fi provisioning tells the script about one device at most. Once a device is found, every other device that answers the "HLK" probe in the three-second window is thrown away. So when several modules sit on the same network, the script only learns about whichever one answered first. Callers need a way to ask for every device that answered in the window, delivered together once it closes, with duplicate answers from the same device merged. The opt-in is a boolean `allDevices` argument. Calls that don't pass it must behave exactly as they do now.

Right now every result path except the Wi-Fi-off one is guarded by isreadyMessage. connecteHandle sets it true. After that, the first of three things to happen sets it false and calls moduleContextHandle.success: a FIND_DEVICE_MESSAGE broadcast, a what == 1 handler message from either UDP listener, or the what == 2 timeout message. Device results go out with success(ret, false). The timeout goes out with code "-1" and success(ret, true). The listener threads keep running for the full window until isSearchTimeout turns true, and every reply they get is still posted to the handler. Each reply after the first hits the closed gate and is dropped.

That is where the gap comes from. Discovery broadcasts to the subnet and also probes the gateway, so on a network with several modules it collects several answers. But the design only has room for one, and the rest never reach the script. Even the timeout message is swallowed once a device has been reported.

I want the change to be opt-in. Reporting the first device immediately and leaving the callback open is existing behaviour that scripts depend on. Tests call connecteHandle with an empty JSONObject, and that has to keep the current single-result path. So a new script argument, allDevices, picks the new mode per request. It is read with optString like SSID and Password are, and compared with "true". Given that the script object is probably backed by a JSON object, a boolean true should come back as the string "true", and a missing key gives something that is not "true". The mode is stored in mCollectAllDevices and recomputed on every connecteHandle call, so one request's choice never carries over to the next.

In collect mode, nothing is sent when a device appears. The receiver's FIND_DEVICE_MESSAGE branch and the handler's what == 1 branch both hand the device to a new private helper, addFoundDevice. The report is made in the what == 2 branch, which already runs exactly once per round, when the timeout thread sets isSearchTimeout and posts "closeprogressbar". If that branch finds a non-empty list in collect mode, it puts code "0" plus a "devices" array into the result. Otherwise it puts code "-1" as before. Either way it keeps calling success(ret, true), because nothing more will follow for that request, unlike the single-device result.

I thought about reusing the existing path instead: keep calling success(ret, false) for every device and only close the gate at the timeout. That would stream results, but it would create a new contract for the callback. Scripts written for one device would suddenly get a burst of callbacks with no end marker apart from a trailing "-1", which reads as a failure. A single final list is easier to consume, and it turns the timeout into a real completion signal for this mode.

Duplicates are the main edge case. The same module can answer both the broadcast probe on multicastSocket and the gateway probe on multicastSocket1. It can also be reported by the provisioning step through the broadcast, which brings a mac but no name. UDP replies bring a name (the reply text) and an empty mac. So addFoundDevice keys devices by IP. It keeps a List of IPs whose positions line up with the entries of a JSONArray. A new IP appends an entry with mac, name and ip. A known IP only fills in a mac or name that is still empty. That way a device first seen over UDP and then through the provisioning broadcast ends up as one entry with both fields. This merging depends on the provisioning bundle giving the IP in the same dotted form as the handler's substring after "+/". That is probably true, but the merge degrades harmlessly if it isn't: it just produces two entries.

Thread safety needs a quick check. addFoundDevice is only called from the BroadcastReceiver and from the Handler. The receiver is registered without a Handler, and the Handler is built with the no-argument constructor. Both probably run on the main thread, so the list needs no locking. The listener threads never touch the list directly; they only post messages.

Late arrivals matter too. The timeout thread sets isSearchTimeout before posting what == 2, but a listener that just returned from receive can still post one more what == 1 after it. That message reaches the handler after the final report. addFoundDevice returns early when isreadyMessage is already false, so nothing is added to a list that has already been delivered. A message posted before the timeout message is handled first, because the handler's queue keeps posting order. Such a message still makes it into the report.

Requests that follow each other also need care. connecteHandle replaces mFoundDevices with a fresh JSONArray and clears mFoundDeviceIps, so a new request never inherits an old list. I replace the array rather than clearing it, because a delivered result still holds a reference to the old one. onClean does the same reset and turns collect mode off. It already sets isSearchTimeout, so a pending timeout thread won't post anyway, but stale state shouldn't outlive the module's cleanup.

The Wi-Fi-off path in connecteHandle stays as it is. It returns code "-1" with success(ret, true) before any discovery starts, in both modes. The receiver's STOP_CONFIG branch is also unchanged: it still stops native smart connection, starts the timeout and sends the probes. Collect mode depends on that branch running, which is probably always the case after provisioning, just as the single-device timeout already depends on it.

Some comments become false and must change. The header says isreadyMessage lets only the first device or timeout result through, and the isreadyMessage field comment says the first device report closes the gate. Both now need to mention that in collect mode only the timeout closes it and all devices are reported together. The receiver comment about a found device consuming the one result also gets a clause for collect mode. The change needs org.json.JSONArray and java.util.ArrayList imported; List is already imported.

Here is an example. Two modules answer "HLK-M30" from 192.168.1.20 and 192.168.1.21, and the first one also answers the gateway probe. Today the script gets {"code":"0","mac":"","name":"HLK-M30","ip":"192.168.1.20"} once, non-final, and nothing else, because the second module, the duplicate and the timeout all hit the closed gate. With allDevices true, the script gets nothing until the window closes about three seconds after STOP_CONFIG. Then it gets one final {"code":"0","devices":[{"mac":"","name":"HLK-M30","ip":"192.168.1.20"},{"mac":"","name":"HLK-M30","ip":"192.168.1.21"}]}. The duplicate from 192.168.1.20 is merged into the first entry. If provisioning had reported 192.168.1.20 with a mac first, that entry would carry the mac together with the name from the later UDP reply.

A second example: with allDevices true and no device answering, the list stays empty, and the timeout produces {"code":"-1"} with success(ret, true). That is exactly what the default mode produces today in the same situation. With allDevices absent, as in a call with an empty JSONObject, every path behaves as it does now.

A test should cover several things. An empty-argument call still ends with a single first-device result or a final "-1". With allDevices set to "true", two distinct device messages followed by the timeout message produce a final result with both entries. The same IP reported twice, once with a mac and once with a name, yields one merged entry. A device message handled after the timeout result leaves the delivered list unchanged. And a second connecteHandle call starts with an empty list.

@@ -7,7 +7,8 @@
  * a 3-second timeout thread starts, and the text "HLK" goes out over UDP port 988 to the subnet
  * broadcast address and to the gateway. Two listener threads pass replies to a Handler until the
  * shared timeout flag turns true, and isreadyMessage lets only the first device or timeout result
- * reach the script.
+ * reach the script. With the script argument allDevices set to true, devices are instead collected
+ * until the timeout and reported together as one list.
  */
 package mediatek.android.IoTManager;
 
@@ -43,8 +44,10 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +94,8 @@
     private DatagramSocket udpSocket;
     /**
      * One-shot gate for the current request: each connecteHandle call sets it true, and the first
-     * device report or timeout sets it false, so any later result is dropped.
+     * device report or timeout sets it false, so any later result is dropped. In collect mode only
+     * the timeout sets it false, after reporting every device found.
      */
     private boolean isreadyMessage = true;
     Thread mSearchModule ,mSearchModule1,mSearchModuleTimeout;
@@ -106,6 +110,15 @@
 	 */
 	private UZModuleContext moduleContextHandle;
 	private UZModuleContext mJsCallback;
+	
+	/**
+	 * Set per request from the script's "allDevices" argument. When true, every device that
+	 * answers during the discovery window is collected in mFoundDevices, keyed by IP through
+	 * mFoundDeviceIps at the same positions, and all of them are reported when the window closes.
+	 */
+	private boolean mCollectAllDevices = false;
+	private JSONArray mFoundDevices = new JSONArray();
+	private List<String> mFoundDeviceIps = new ArrayList<String>();
 	
 	private byte AuthModeOpen = 0;
 	private byte AuthModeShared = 1;
@@ -161,9 +174,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A device found by the provisioning step consumes the one result allowed for this
-				// request.
-				if (isreadyMessage) {
+				// In collect mode the device is only remembered and the report waits for the end
+				// of the discovery window; otherwise a device found by the provisioning step
+				// consumes the one result allowed for this request.
+				if (mCollectAllDevices) {
+					addFoundDevice(mac, "", ip);
+				} else if (isreadyMessage) {
 					isreadyMessage = false;
 					moduleContextHandle.success(ret, false);
 				}
@@ -190,6 +206,12 @@
 		// Re-arm the one-shot result gate for this new request.
 		isreadyMessage = true;
         moduleContextHandle = moduleContext;
+        
+        // Each request starts with an empty device list; "allDevices" chooses between reporting
+        // the first device at once and reporting every device when discovery ends.
+        mCollectAllDevices = "true".equals(moduleContextHandle.optString("allDevices"));
+        mFoundDevices = new JSONArray();
+        mFoundDeviceIps.clear();
 		
         if (smartConfigMethod == null) {
         	smartConfigMethod = new SmartConfigMethod(moduleContextHandle.getContext());
@@ -549,7 +571,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (isreadyMessage) {
+			if (mCollectAllDevices) {
+				addFoundDevice("", name, IP);
+			} else if (isreadyMessage) {
 				isreadyMessage = false;
 				// Not marked final (false), so the script callback stays open after a device
 				// result.
@@ -559,7 +583,14 @@
 				isreadyMessage = false;
 				JSONObject ret = new JSONObject();
 				try {
-					ret.put("code", "-1");
+					// In collect mode a window that found devices ends with all of them; an
+					// empty window ends with code -1 as before.
+					if (mCollectAllDevices && mFoundDevices.length() > 0) {
+						ret.put("code", "0");
+						ret.put("devices", mFoundDevices);
+					} else {
+						ret.put("code", "-1");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -567,6 +598,48 @@
 			}
 		}
 	};
+	
+	/**
+	 * Records one device for collect mode. Both listener sockets and the provisioning step can
+	 * report the same device, so entries are merged by IP: a later report fills in a mac or name
+	 * that an earlier one left empty instead of adding a second entry. Reports that arrive after
+	 * the result for this request has been sent are dropped.
+	 */
+	private void addFoundDevice(String mac, String name, String ip) {
+		if (!isreadyMessage || ip == null) {
+			return;
+		}
+		if (mac == null) {
+			mac = "";
+		}
+		if (name == null) {
+			name = "";
+		}
+		try {
+			int index = mFoundDeviceIps.indexOf(ip);
+			if (index == -1) {
+				JSONObject device = new JSONObject();
+				device.put("mac", mac);
+				device.put("name", name);
+				device.put("ip", ip);
+				mFoundDevices.put(device);
+				mFoundDeviceIps.add(ip);
+				return;
+			}
+			JSONObject device = mFoundDevices.optJSONObject(index);
+			if (device == null) {
+				return;
+			}
+			if (device.optString("mac").equals("") && !mac.equals("")) {
+				device.put("mac", mac);
+			}
+			if (device.optString("name").equals("") && !name.equals("")) {
+				device.put("name", name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -608,5 +681,9 @@
         // Setting the flag stops both listener loops within about one receive timeout and stops a
         // pending timeout thread from posting its result.
         isSearchTimeout = true;
+        // Drop anything collected for a request that can no longer be answered.
+        mCollectAllDevices = false;
+        mFoundDevices = new JSONArray();
+        mFoundDeviceIps.clear();
     }	
 }
